LegacyConnectivityProvider can only look after one network callback at a time. Registering a second one makes it forget the first. The first is then never unregistered, and when one of two observed lifecycles is destroyed, the wrong callback can be dropped while its own screen is still alive.

Let several callbacks be registered side by side, under the same lifecycle or different ones, each lasting until its own lifecycle is destroyed. Existing registerCallback calls must keep working. Calling onDestroy() directly should still work: it should end everything registered, and do nothing when nothing is.

The provider keeps its callback in a single lateinit property, networkCallback. Each registerCallback call overwrites that property, adds the provider as an observer of the given lifecycle and registers the callback with the ConnectivityManager. When ON_DESTROY arrives, onDestroy takes no argument and unregisters whatever the property holds at that moment. This works for exactly one registration. The class has no record of earlier callbacks, nor of which lifecycle a callback came with.

Take two screens first. Lifecycle L1 registers callback A, then lifecycle L2 registers callback B, so the property now holds B. When L1 is destroyed, the present code unregisters B, although L2 is alive and still expects updates, and A stays registered. When L2 is destroyed later, B is unregistered a second time, which some platform versions may reject with an IllegalArgumentException. A is never released. With the new code, destroying L1 unregisters A only, and destroying L2 unregisters B only.

The second example is one lifecycle L1 that registers both A and B. A LifecycleRegistry ignores a repeated addObserver call with the same observer, so the provider gets ON_DESTROY once. Today that single event unregisters B and leaves A behind for good. In the new code both callbacks are stored under L1, and the one event releases both. A leaked callback matters because the system keeps calling it, and it probably holds references to the screen that created it.

The cause is the missing link between callback and lifecycle, so that link is what I store. networkCallbacks maps each Lifecycle to the set of callbacks registered under it. I considered a plain list of callbacks, but it would only cure the forgetting: on ON_DESTROY I would still not know which entries belong to the lifecycle that ended. Refusing a second registration, or unregistering the previous callback when a new one comes in, would remove the leak but also rule out the side-by-side use that is wanted here.

To find the right entry, onDestroy has to know who is being destroyed. An OnLifecycleEvent method may take a LifecycleOwner parameter, so the annotated method becomes onDestroy(owner) and removes the entry for owner.lifecycle. The alternative is a small observer object per registration that carries its own callback. That would also work, but it would move the ON_DESTROY handling out of the provider, which already observes the lifecycle itself through addObserver(this). The owner parameter is the smaller step and costs just one import.

The parameterless onDestroy() is public within the module, so another class or a test may call it directly. I keep it without the annotation, so a lifecycle event does not trigger it, and give it the meaning a direct call naturally has: end every registration. With a single callback registered, the result is the same as today, since that callback is unregistered. With nothing registered, the present code fails on the uninitialised lateinit property, whereas the new code walks an empty collection and does nothing. If a lifecycle is destroyed after such a call, its entry is already gone, so nothing is unregistered twice.

I use a set rather than a list per lifecycle because of repeats. If the same callback object is registered twice under L1, the present code unregisters it once, and a list would unregister it twice. The set keeps one entry and therefore one unregister call. Each registerCallback call still reaches the ConnectivityManager, so a repeated registration is passed on as before. If the same object is registered under two lifecycles, each destruction unregisters it, which is also what happens now. The direct onDestroy() merges all the sets first, so it releases such an object once.

Some things stay as they are. The order in registerCallback remains store, observe, register, and the same networkRequest is passed to the system. A null connectivityManager still makes both register and unregister a no-op. A lifecycle that is already destroyed when it is passed in gets no further ON_DESTROY, so its callback stays registered as it does today, and the map now holds that lifecycle too until onDestroy() is called directly. I leave that case alone because refusing such a registration would be a separate change of behaviour. The map needs no locking: registerCallback is marked MainThread, and lifecycle events are normally dispatched on that thread as well.

For callers the surface barely moves. PlayerModule picks this provider below Build.VERSION_CODES.N and constructs it with the manager alone, and I do not touch the constructor. registerCallback keeps its parameters. The class comment and the comment on the stored field both describe a single stored callback that must be assigned first, so they have to be rewritten along with the code.

Tests should pin down the pairing of callback and lifecycle. With A under L1 and B under L2, destroying L1 must unregister A and must not touch B, and destroying L2 must then unregister B exactly once. With A and B under one lifecycle, a single ON_DESTROY must unregister both. A direct onDestroy() must release everything, do nothing before any registration, and leave nothing for a later ON_DESTROY. The tests should use a real LifecycleRegistry with an owner that returns it, because the lookup relies on owner.lifecycle being the same object that was passed to registerCallback.

@@ -1,9 +1,10 @@
 /*
  * Answers connectivity questions from the active NetworkInfo, and only when that network reports
  * itself connected. The network type is compared against the mobile and Wi-Fi constants.
- * registerCallback stores the callback, observes the lifecycle and registers the callback for any
- * network with a Bluetooth, cellular, Wi-Fi or Ethernet transport. ON_DESTROY unregisters the same
- * callback, which must have been stored first.
+ * registerCallback stores the callback under its lifecycle, observes that lifecycle and registers
+ * the callback for any network with a Bluetooth, cellular, Wi-Fi or Ethernet transport. Several
+ * callbacks can be registered at once, under one lifecycle or several. ON_DESTROY unregisters only
+ * the callbacks stored under the lifecycle that is destroyed.
  */
 package com.veltavo.utils.connectivity
 
@@ -14,6 +15,7 @@
 import androidx.annotation.MainThread
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 
 @Suppress("DEPRECATION")
@@ -32,9 +34,11 @@
             .build()
     }
     /**
-     * lateinit, so it must be assigned by registerCallback before onDestroy runs.
+     * Registered callbacks, keyed by the lifecycle that ends them. Only used on the main thread,
+     * where callbacks are registered and lifecycle events arrive.
      */
-    private lateinit var networkCallback: ConnectivityManager.NetworkCallback
+    private val networkCallbacks =
+        mutableMapOf<Lifecycle, MutableSet<ConnectivityManager.NetworkCallback>>()
 
     override fun isMobileDataConnected(): Boolean {
         // A missing ConnectivityManager, no active network or a disconnected one all give null,
@@ -44,17 +48,30 @@
         return isConnected
     }
 
+    /**
+     * Registers the callback until the given lifecycle is destroyed. Callbacks registered earlier
+     * stay registered, whether they belong to the same lifecycle or to another one.
+     */
     @MainThread
     override fun registerCallback(
         lifecycle: Lifecycle,
         networkCallback: ConnectivityManager.NetworkCallback
     ) {
-        this.networkCallback = networkCallback
+        storeNetworkCallback(lifecycle, networkCallback)
         addLifecycleObserver(lifecycle)
-        registerNetworkCallback()
+        registerNetworkCallback(networkCallback)
+    }
+
+    private fun storeNetworkCallback(
+        lifecycle: Lifecycle,
+        networkCallback: ConnectivityManager.NetworkCallback
+    ) {
+        // A set, so that a callback repeated under one lifecycle is unregistered only once.
+        networkCallbacks.getOrPut(lifecycle) { mutableSetOf() }.add(networkCallback)
     }
 
     private fun addLifecycleObserver(lifecycle: Lifecycle) {
+        // Adding the same observer again is ignored, so ON_DESTROY arrives once per lifecycle.
         lifecycle.addObserver(this)
     }
 
@@ -71,16 +88,16 @@
             activeNetworkInfo?.takeIf { it.isConnected }
         }
 
-    private fun registerNetworkCallback() {
+    private fun registerNetworkCallback(networkCallback: ConnectivityManager.NetworkCallback) {
         connectivityManagerWrapper.connectivityManager?.registerNetworkCallback(
             networkRequest,
-            this.networkCallback
+            networkCallback
         )
     }
 
-    private fun unregisterNetworkCallback() {
+    private fun unregisterNetworkCallback(networkCallback: ConnectivityManager.NetworkCallback) {
         connectivityManagerWrapper.connectivityManager?.unregisterNetworkCallback(
-            this.networkCallback
+            networkCallback
         )
     }
 
@@ -91,7 +108,19 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onDestroy(owner: LifecycleOwner) {
+        networkCallbacks.remove(owner.lifecycle)?.forEach { unregisterNetworkCallback(it) }
+    }
+
+    /**
+     * Ends every registration at once, whatever the state of its lifecycle. Does nothing when no
+     * callback is registered.
+     */
+    @MainThread
     fun onDestroy() {
-        unregisterNetworkCallback()
+        // One callback may be stored under several lifecycles but is unregistered only once here.
+        val registeredCallbacks = networkCallbacks.values.flatten().toSet()
+        networkCallbacks.clear()
+        registeredCallbacks.forEach { unregisterNetworkCallback(it) }
     }
 }
